The home-section tests can pass even when the sections are empty, because the headline they look for also runs in the breaking-news ticker of the same window. The tests should accept that headline only from the home page itself. The horizontal strip's test should also check that one of its cards opens the story, as the test of the ordinary sections already does.

Both home-section tests wait for "Monsoon reaches the coast a week early" through awaitText(main, ...), which takes the activity and says nothing about where in it the text must stand. The main screen also has a breaking-news ticker, and that headline is probably among its items. If so, a title found anywhere in the window proves little about the sections. The horizontal strip's test is the weaker of the two, since that one assertion is all it checks once the screen is launched.

Take a strip whose header is configured with the "brand" gradient but whose list stays empty. As it stands, awaitText can still return the ticker's TextView, assertNotNull is satisfied and the test passes. Once the search is confined to the page, the same input finds nothing until the wait gives up, and the assertion fails with "on the page: Monsoon reaches the coast a week early". With a filled strip, the title is found among its cards and the test goes on to open the story.

I could pick a headline that the ticker does not carry, but that would rest on the site's sample stories never changing, and nothing in the test would explain the choice. Searching by place is sturdier. The pager alone is not narrow enough either: a ViewPager keeps neighbouring pages attached, and a category page next to the home page may list the same story. So the helper takes only the child whose left edge equals the pager's scroll position, which is the page at rest on the screen. It draws a frame before each look, so that freshly added pages have been laid out and do not all sit at zero.

The strip's test then clicks the title it found, follows the activity to StoryDetailActivity and waits for the same title there. This matches what the ordinary sections' test does with "Home side wins the final over thriller". It matters because a strip probably binds its cards through a different layout from the other sections, so a missing click handler there would go unnoticed today. The click goes to the very view that the helper returned, so it cannot land on the ticker's copy and open the story by that route. The strip test's comment has to mention the opening as well.

I leave the second title in the ordinary sections' test on awaitText, because its purpose is to reach a card and open it, and the Monsoon headline is the one that I have reason to think appears twice. What these tests should pin down is that the section supplies the story and that the strip's card leads to it. Putting the wanted title in the helper's assertion message makes a failure say which story was absent from the page. One thing still has to be checked by running the tests: that the strip's cards react to FeedJobs' click in the same way as the other cards do.

@@ -200,13 +200,16 @@
     @Test
     public void homeSectionsShowTheirStoriesAndOpenThem() throws Exception {
         MainActivityNewDesign main = launch(MainActivityNewDesign.class, new Intent());
-        assertNotNull(awaitText(main, "Monsoon reaches the coast a week early"));
+        assertNotNull(onThePage(main, "Monsoon reaches the coast a week early"));
         click(awaitText(main, "Home side wins the final over thriller"));
         StoryDetailActivity detail = follow(main, StoryDetailActivity.class);
         assertNotNull(awaitText(detail, "Home side wins the final over thriller"));
     }
 
-    /** A home section shown as a horizontal strip, its header in the site's two-colour gradient, shows its stories. */
+    /**
+     * A home section shown as a horizontal strip, its header in the site's two-colour gradient, shows its stories;
+     * a card of the strip opens its story.
+     */
     @Test
     public void horizontalSectionWithAGradientHeaderShowsItsStories() throws Exception {
         FeedJobs.configure(config -> {
@@ -217,7 +220,27 @@
                     .put("type", "horizontal_scroll").put("header", "brand");
         });
         MainActivityNewDesign main = launch(MainActivityNewDesign.class, new Intent());
-        assertNotNull(awaitText(main, "Monsoon reaches the coast a week early"));
+        click(onThePage(main, "Monsoon reaches the coast a week early"));
+        StoryDetailActivity detail = follow(main, StoryDetailActivity.class);
+        assertNotNull(awaitText(detail, "Monsoon reaches the coast a week early"));
+    }
+
+    /**
+     * The story's title on the page the pager rests on. The ticker runs some of the same headlines, and the pages
+     * beside this one may list the same stories, so a title found anywhere in the window would not do.
+     */
+    private static TextView onThePage(MainActivityNewDesign main, String title) throws Exception {
+        TextView[] story = new TextView[1];
+        assertTrue("on the page: " + title, await(() -> {
+            FeedJobs.frame(main);
+            ViewPager pager = main.findViewById(R.id.pager);
+            for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (page.getLeft() == pager.getScrollX() && (story[0] = FeedJobs.find(page, title)) != null) return true;
+            }
+            return false;
+        }));
+        return story[0];
     }
 
     /** On a phone: the home's India carousel shows a story, and a finger's tap on it opens the story. */
